On the custom pin screen, a reply to the pin request that has no readable result is only logged. The progress state stays on, the field stays locked and the user is told nothing, so the only way forward is to leave. Such a reply should be treated like any other failed attempt: progress ends, the field can be edited again and the temporary failure message appears. Also, when the typed pin is shortened below three characters, the old error and an enabled confirm button linger; neither should outlive the pin it was about.

The screen sends a pin and then waits for a setVanityPinResult message. In onMessage everything that follows from that message sits inside one try block, and the first thing in it is msg.payload.getString("result"). If the payload has no such key, getString throws JSONException and control jumps straight to the catch, which writes two log entries and does nothing else.

The cost of that jump is what it skips. The call to setSaving(false) comes after the read, and so does pinEditText.setEnabled(true) in the failure branch. The comment there says the field was disabled by CustomPinConfirmClickListener when the pin was sent, so an unreadable reply leaves the field disabled and the action bar in its saving state. The one reply that would have ended the wait has already been consumed.

A concrete case makes it plain. With a payload of {"status":"x"}, the present code throws on the read, logs "Error parsing custom pin response" and returns with the field still locked and no message on screen. What I want for that same payload is the log entries, then the end of the saving state, an editable field and the text behind set_vanitypin_result_temporary_failure.

There is a second, quieter hole on the same path. The failure branch hands its result to showVanityPinResult, whose own comment warns that a null result throws NullPointerException at the switch. I do not know what VanityPinResult.fromString does with a word it does not recognise; returning null is one possibility and has to be checked. If it does, the field is unlocked but the message never appears and the exception escapes from onMessage, because only JSONException is caught.

Both holes can be closed by the same idea: the reply is read in one small step that either yields a result or yields null, and null means that the reply could not be understood. I put that in readVanityPinResult, with the JSONException catch and its two log calls moved there unchanged. Once it has returned, onMessage no longer needs a try block, and setSaving(false) runs for every setVanityPinResult message whose payload is present, whatever the payload says.

I consider simply copying setSaving(false), setEnabled(true) and the error text into the existing catch. It is shorter, but it leaves two failure paths that have to be kept alike by hand, and it does nothing for a null result. A finally block is no better, since it would also run for messages of other types unless it tested the type again, and it would unlock the field on success too.

Using null as the marker deserves a word. A dedicated enum constant would read better, but VanityPinResult belongs to BbmdsModel and I would rather not widen that type for the sake of one screen. Inventing a result such as REFUSED for a broken reply would be wrong, because the user would be told that the pin was turned down when nothing of the sort is known.

So showVanityPinResult has to accept null. I give it a branch of its own ahead of the switch, which shows the temporary failure text and logs at debug that the reply was unreadable. That text is the right choice: the method already uses it for anything it has no specific message for, and it suggests trying again. No new string resource is needed. The comment that forbids null becomes false and has to be rewritten.

The success path must come out exactly as it is. The toast, the enable_custom_pin_feed_post test, the finish with 91 when the personal message is missing or empty or the activity is stopped, the share dialog and the finish with 90 keep their order and their values; they only move out by one level of nesting. CustomPinShareClickListener and CustomPinShareSkipClickListener finish the activity with 90 and 91 through finishWithResult, and that method and its signature stay put.

The other part concerns what happens to an error after it is shown. In onTextChanged the whole check is guarded by s.length() >= 3, so for shorter text nothing runs at all. Now that a failed reply reliably ends in a message and an editable field, the natural next move is to delete the pin and type another, and that is just where the screen falls behind what the field holds.

Take a pin "abcd" that isValidCode accepts and a reply of REFUSED. The refused message is showing, and the user deletes back to "ab". At "abc" the check runs, and at "ab" it does not: whatever "abc" produced stays. If "abc" was valid, the button has been enabled and remains so over "ab"; if it was not, its error remains. With the new lines, "ab" hides the error line and disables the button, and typing a third character brings the check back.

I do not want to run the validity check on one or two characters instead, because that would probably flash an invalid message at somebody who has only begun to type. Clearing is the neutral state, and showVanityPinResult with SUCCESS already means just that. The entitlementAllowed condition keeps its place around the whole block, so when confirmation is not allowed the listener still does nothing, just as now.

One thing I leave alone is the button after a failed reply. The existing failure branch does not touch it directly, and setSaving(false) probably restores it, though that is worth confirming in HeaderButtonProgressActionBar. An unreadable reply now goes through the very same branch, so it behaves as a refusal does, and after a temporary failure it is sensible that the same pin can be tried again.

A test should feed onMessage a setVanityPinResult message whose payload lacks the result key and check that the field is enabled and the temporary failure text is visible. It should also check that showVanityPinResult(null) does not throw, and that a message of another type leaves the field and the error line untouched. For the text listener, it should go from a valid three-character pin to two characters and expect a hidden error and a disabled button, with a REFUSED reply still giving its own message and SUCCESS still ending in 90 when the feed flag is off.

@@ -4,8 +4,8 @@
  * intent extra or by the entitlement monitor, which runs between onResume and onPause. Confirming
  * opens an InfoDialog whose listener sends the pin to the data model. The reply comes back through
  * onMessage, because the activity is a primary data store consumer from onCreate to onDestroy. On
- * success the activity finishes, sometimes after offering a feed post; on failure an error line is
- * shown.
+ * success the activity finishes, sometimes after offering a feed post; on failure, or when the
+ * reply cannot be read, an error line is shown and the pin can be edited again.
  */
 package com.norvanor.ui.activities;
 
@@ -167,12 +167,15 @@
                     after) { }
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Validation starts at three characters. For "ab" nothing runs and the earlier
-                // error and button state stay; "abc" is checked. Deleting back below three resets
-                // nothing.
-                if (entitlementAllowed && s.length() >= 3) {
+                // Validation starts at three characters, so "abc" is checked and "ab" is not. For
+                // "ab" the error line is cleared and the button disabled, because both were about
+                // a pin that is no longer in the field.
+                if (entitlementAllowed) {
                     final String pin = s.toString();
-                    if (InviteHelper.isValidCode(pin)) {
+                    if (pin.length() < 3) {
+                        showVanityPinResult(BbmdsModel.VanityPinResult.SUCCESS);
+                        updatePositiveButton(false);
+                    } else if (InviteHelper.isValidCode(pin)) {
                         showVanityPinResult(BbmdsModel.VanityPinResult.SUCCESS);
                         updatePositiveButton(true);
                     } else {
@@ -251,13 +254,18 @@
     /**
      * SUCCESS hides the error line; every other result shows a message and logs at debug. USED and
      * RESERVED share a message, and anything besides REFUSED, USED, RESERVED and INVALID gets the
-     * temporary failure text. result must not be null, because a switch on a null enum throws
-     * NullPointerException.
+     * temporary failure text. A null result stands for a reply that could not be read and gets the
+     * temporary failure text as well.
      */
     protected final void showVanityPinResult(final BbmdsModel.VanityPinResult result) {
         final String msg;
         if (result == BbmdsModel.VanityPinResult.SUCCESS) {
             errorText.setVisibility(View.GONE);
+        } else if (result == null) {
+            // Handled apart from the others, because a switch on a null enum throws.
+            errorText.setText(getResources().getString(R.string.set_vanitypin_result_temporary_failure));
+            errorText.setVisibility(View.VISIBLE);
+            Logger.debug("custom pin error: unreadable reply");
         } else {
             switch (result) {
                 case REFUSED:
@@ -287,6 +295,20 @@
         finish();
     }
 
+    /**
+     * Reads the result out of a setVanityPinResult message. Returns null when the payload has no
+     * readable result, so that the caller can still end the save and report a failure.
+     */
+    private BbmdsModel.VanityPinResult readVanityPinResult(final ServiceLayerMessage msg) {
+        try {
+            return BbmdsModel.VanityPinResult.fromString(msg.payload.getString("result"));
+        } catch (final JSONException ex) {
+            Logger.info("Error parsing custom pin response");
+            Logger.debug(ex);
+            return null;
+        }
+    }
+
     //
     // ConsumerListener methods
     //
@@ -294,48 +316,42 @@
     public final void onMessage(final ServiceLayerMessage msg) {
         // Only setVanityPinResult messages are handled; all other types fall through untouched.
         boolean isVanityPinResponse = "setVanityPinResult".equals(msg.type);
-        try {
-            if (isVanityPinResponse) {
-                // getString throws JSONException when the payload has no result. The catch below
-                // then only logs, so setSaving(false) and re-enabling the field are skipped.
-                BbmdsModel.VanityPinResult result = BbmdsModel.VanityPinResult.fromString(msg.payload.getString("result"));
-                progressActionBar.setSaving(false);
-                if (result == BbmdsModel.VanityPinResult.SUCCESS) {
-                    UiUtils.showToast((Context) this, getString(R.string.set_vanitypin_result_success));
-                    // With this remote flag on, a missing or empty personal message, or stopped
-                    // being set, finishes with 91 instead of showing the share dialog. With the
-                    // flag off, the activity finishes with 90.
-                    if (RemoteConfig.getInstance().getBoolean("enable_custom_pin_feed_post")) {
-                        final String myLatestMessage = Alaskaki.getDataModel().getPersonalMessage();
-                        if (myLatestMessage == null || myLatestMessage.isEmpty() || stopped) {
-                            finishWithResult(91);
-                        } else {
-                            final InfoDialog infoDialog = InfoDialog.newInstance(true);
-                            // The feed item and the dialog body are both formatted from the latest
-                            // personal message. OK posts the item; Skip finishes with 91.
-                            final String item = getString(R.string.custom_pin_shared_feed_item, myLatestMessage);
-                            infoDialog.setTitle(R.string.share_to_feed_title)
-                                    .setFirstInfo(getString(R.string.custom_pin_share_to_feed_body, myLatestMessage))
-                                    .setNegativeText(R.string.button_skip)
-                                    .negativeListener = new CustomPinShareSkipClickListener(this);
-                            infoDialog.setPositiveText(R.string.ok)
-                                    .positiveListener = new CustomPinShareClickListener(this, item);
-                            infoDialog.setCancelable(false);
-                            infoDialog.showDialog(this);
-                        }
+        if (isVanityPinResponse) {
+            // The reply ends the save even when its result is null, that is, unreadable.
+            final BbmdsModel.VanityPinResult result = readVanityPinResult(msg);
+            progressActionBar.setSaving(false);
+            if (result == BbmdsModel.VanityPinResult.SUCCESS) {
+                UiUtils.showToast((Context) this, getString(R.string.set_vanitypin_result_success));
+                // With this remote flag on, a missing or empty personal message, or stopped
+                // being set, finishes with 91 instead of showing the share dialog. With the
+                // flag off, the activity finishes with 90.
+                if (RemoteConfig.getInstance().getBoolean("enable_custom_pin_feed_post")) {
+                    final String myLatestMessage = Alaskaki.getDataModel().getPersonalMessage();
+                    if (myLatestMessage == null || myLatestMessage.isEmpty() || stopped) {
+                        finishWithResult(91);
                     } else {
-                        finishWithResult(90);
+                        final InfoDialog infoDialog = InfoDialog.newInstance(true);
+                        // The feed item and the dialog body are both formatted from the latest
+                        // personal message. OK posts the item; Skip finishes with 91.
+                        final String item = getString(R.string.custom_pin_shared_feed_item, myLatestMessage);
+                        infoDialog.setTitle(R.string.share_to_feed_title)
+                                .setFirstInfo(getString(R.string.custom_pin_share_to_feed_body, myLatestMessage))
+                                .setNegativeText(R.string.button_skip)
+                                .negativeListener = new CustomPinShareSkipClickListener(this);
+                        infoDialog.setPositiveText(R.string.ok)
+                                .positiveListener = new CustomPinShareClickListener(this, item);
+                        infoDialog.setCancelable(false);
+                        infoDialog.showDialog(this);
                     }
                 } else {
-                    // Unlocks the field that CustomPinConfirmClickListener disabled, so another
-                    // pin can be tried, and shows the reason.
-                    pinEditText.setEnabled(true);
-                    showVanityPinResult(result);
-                }
-            }
-        } catch (final JSONException ex) {
-            Logger.info("Error parsing custom pin response");
-            Logger.debug(ex);
+                    finishWithResult(90);
+                }
+            } else {
+                // Unlocks the field that CustomPinConfirmClickListener disabled, so another
+                // pin can be tried, and shows the reason.
+                pinEditText.setEnabled(true);
+                showVanityPinResult(result);
+            }
         }
     }
 
